The developer options sheet shows the current activity, the effective market and the feature flags, but offers no way to take that state out. Anyone writing a bug report has to retype it, and a missed flag makes the problem hard to reproduce. A long press on the current activity label should copy both labels and the enabled flags as plain text, with a short on-screen confirmation.

The sheet already brings together what a bug report needs, but only for reading. `onViewCreated` assigns a string to `currentActivityTextView`, and a coroutine writes the market label each time `effectiveShopperMarket` emits. The activity label gets its text here and nothing else, so pressing it does nothing, and the state has to be copied out by eye.

I want one gesture that captures everything, because copying a single label or flag key would still leave the reader to assemble the rest. A dedicated button would be easier to discover, but it needs a layout change, while a long press on an existing label stays within this class. The listener returns true, so the press counts as handled. An ordinary tap on the label gets no new behaviour.

For the two labels I read the text currently in the views instead of computing it again. The market arrives through a flow that is collected, so asking for it at press time would mean either a second collection or a field that remembers the last value. The label already holds the last value and is what the developer sees. If no market has been emitted yet, that label may be empty, so blank labels are left out of the copied text. The flags come from the store instead of from the checkboxes, because a `RecyclerView` normally holds views only for the rows near the screen, and a long list would be cut short. A flag counts as enabled only when `getValue` equals true, so both null and false leave it out.

Suppose the activity's `localClassName` is `ui.HomeActivity`, the market code is `US`, and the flags `new_cart` and `fast_search` are on, in that store order. Today a long press on the label copies nothing. With the listener in place the clipboard receives three lines: `Current Activity: ui.HomeActivity`, `Effective Market: US` and `Enabled Flags: new_cart, fast_search`. With every flag off, the last line reads `Enabled Flags: none`, which tells the reader that the flags were checked, whereas an empty list could look like a copying fault. The text is built at press time, so a later market emission shows up in the next copy.

The clipboard is looked up through `ContextCompat.getSystemService`, which can return null. In that case the method returns before the toast, so the sheet never confirms a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept in a developer tool. A test should long-press the label with one flag on and one off and check that only the enabled key is copied. It should also cover the case with no flags on and the case where the market label is still blank.

@@ -9,6 +9,8 @@
 package com.landeto.polaris.ui.screens
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,10 @@
         val currentActivityTextView = view.findViewById<TextView?>(R.id.currentActivity)
         // localClassName gives the activity's class name relative to the app package.
         currentActivityTextView?.text = "Current Activity: ${requireActivity().localClassName}"
+        currentActivityTextView?.setOnLongClickListener {
+            copySummary(view)
+            true
+        }
 
         // Runs for as long as lifecycleScope lives and rewrites the label on every market
         // emission, so the text follows market changes while the sheet is open.
@@ -74,6 +81,29 @@
                 effectiveMarketTextView?.text = "Effective Market: ${market.code}"
             }
         }
+    }
+
+    /**
+     * Copies the state of the sheet as plain text: both labels as they read right now, then the
+     * keys of all enabled flags.
+     */
+    private fun copySummary(view: View) {
+        // The market label can still be blank if no market has been emitted yet.
+        val labels = listOf(R.id.currentActivity, R.id.effectiveMarket)
+            .mapNotNull { view.findViewById<TextView?>(it)?.text }
+            .filter { it.isNotBlank() }
+        // Read from the store, since the list only holds views for the rows near the screen.
+        val enabledKeys = developerOptionsDynamicFeatureStore.features
+            .map { it as DynamicFeature<Boolean> }
+            .filter { developerOptionsDynamicFeatureStore.getValue(it, Boolean::class.java) == true }
+            .joinToString { it.key }
+            .ifEmpty { "none" }
+        val summary = (labels + "Enabled Flags: $enabledKeys").joinToString("\n")
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer Options", summary))
+        Toast.makeText(context, "Developer options copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
